Several tracking callbacks receive a value from their callers and then drop it. When a profile is shown, the viewed user's id is never sent. Both search-results events leave out the query. Follow events leave out where the follow came from. Logout events don't say whether the user chose to log out or was logged out by the app. TODO comments mark each of these gaps.

In the analytics data these events can't be broken down by the one detail that makes them useful. Each event should carry the value it already receives, and the existing property keys and event names should stay as they are.

Today `profileShown`, `searchResultsShown` and `userSearchResultsShown` all call `mMixpanel.track` with a null properties object. A TODO sits above each call, saying the user id or the query should be added. `userFollowed` builds a `JSONObject` with `user_id` only, and its doc comment says plainly that the source argument is not read. `logout` also tracks with null, and its doc says the `explicitlySelected` flag is not sent, so both kinds of logout look the same. The arguments are there in every signature, but the bodies never use them. This gap is specific to this tracker.

The fix in each method is to put the argument into a `JSONObject` and pass that instead of null. I reuse keys the file already uses for the same kind of value, so the data stays consistent across events. The viewed user goes under `user_id`, as `preferencesShown` and the follow and unfollow events do. The queries go under `search_term`, the key `searchPerformed` and `featuredSearchClicked` already use. The follow origin goes under `source`, matching the launch event. The logout flag goes under a new boolean key `explicit`. Event names stay exactly as they are, because existing reports are probably keyed on them.

For building the object, I follow the style of the neighbouring single-property methods such as `keepClicked` and `userUnfollowed`. Each creates a `JSONObject`, calls `put` inside a try block, and prints the stack trace on `JSONException`. The other idiom in the file wraps a `HashMap<String, String>`. That would turn the logout boolean into a string, and the file sends booleans natively elsewhere, for example `like_status` in `likeClicked`. So `put` is the better fit. It also handles null well: `JSONObject.put` with a null value removes the key rather than storing it. A null query or user id therefore produces an empty object. That is the same as what null props send today, which is just the event name plus super properties.

Examples before and after. `searchResultsShown("boots")` sends "android:search_results" with no properties today. Afterwards it sends `{search_term: "boots"}`. `userFollowed("42", "feed")` sends `{user_id: "42"}` today and `{user_id: "42", source: "feed"}` afterwards. `logout(false)` currently sends "android:logout" with nothing. It will send `{explicit: false}`, and `logout(true)` will send `{explicit: true}`, so the two cases finally separate.

There is one interaction with the rest of this class. `retrofitError` calls `KeepApplication.logout(false)` on a 401 or 403 response. That path probably ends up calling the tracker's `logout(false)` through the tracking fan-out. Such forced logouts should now show `explicit: false`, which is exactly the split the data has been missing. I still need to check that `KeepApplication.logout` actually routes the flag through to this method.

The TODO comments in these methods go away, since the work they describe is now done. The doc comments on `userFollowed` and `logout` currently state that their arguments are ignored, which would become false, so I rewrite them to describe what is sent. I also give `profileShown` a short doc in the same style as its neighbours, noting that it shares the `user_id` key with `preferencesShown`.

I am deliberately not touching `signupSuccess`. Its first name is personal data. Its event-name mismatch is a separate question, and changing the name would break existing reports. The no-op methods such as `keepDetailShown` are out of scope too, since they send nothing at all and need their own events designed.

A test should mock the `MixpanelAPI` and capture the `JSONObject` handed to `track`. It should check three things. First, `searchResultsShown` and `userSearchResultsShown` include `search_term` with the given query and omit it for null. Second, `profileShown` carries `user_id`. Third, `userFollowed` carries both `user_id` and `source`. It should also confirm that `logout` sends `explicit` as a real boolean for both true and false, and that every event name is unchanged.

@@ -275,10 +275,18 @@
         mMixpanel.track("android:me", null);
     }
 
+    /**
+     * Sends the viewed user's id under user_id, the same key preferencesShown uses.
+     */
     @Override
     public void profileShown(String userId) {
-        // TODO add user ID to event
-        mMixpanel.track("android:user_profile", null);
+        JSONObject props = new JSONObject();
+        try {
+            props.put("user_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mMixpanel.track("android:user_profile", props);
     }
 
     @Override
@@ -323,14 +331,24 @@
 
     @Override
     public void searchResultsShown(String query) {
-        // TODO Add query to this event
-        mMixpanel.track("android:search_results", null);
+        JSONObject props = new JSONObject();
+        try {
+            props.put("search_term", query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mMixpanel.track("android:search_results", props);
     }
 
     @Override
     public void userSearchResultsShown(String query) {
-        // TODO add the query to this event
-        mMixpanel.track("android:user_search_results", null);
+        JSONObject props = new JSONObject();
+        try {
+            props.put("search_term", query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mMixpanel.track("android:user_search_results", props);
     }
 
     @Override
@@ -560,14 +578,14 @@
     }
 
     /**
-     * Only the followed user's id is sent; the source argument is not read.
+     * Sends the followed user's id under user_id and where the follow came from under source.
      */
     @Override
     public void userFollowed(String id, String source) {
-        // TODO: add source into this tracking
         JSONObject props = new JSONObject();
         try {
             props.put("user_id", id);
+            props.put("source", source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -794,12 +812,18 @@
     }
 
     /**
-     * The explicitlySelected flag is not sent, so both kinds of logout produce the same event.
+     * Sends whether the user chose to log out under explicit, so an explicit logout can be told
+     * apart from one forced by the app.
      */
     @Override
     public void logout(boolean explicitlySelected) {
-        // TODO: Mark Mixpanel event with explict flag
-        mMixpanel.track("android:logout", null);
+        JSONObject props = new JSONObject();
+        try {
+            props.put("explicit", explicitlySelected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mMixpanel.track("android:logout", props);
     }
 
     @Override
